Adding an album currently accepts any name, including an empty or all-space one. Such a name is sent to the server and produces an album with a blank title. Surrounding spaces are also kept as part of the name. The screen should refuse a blank name with a clear message and send the trimmed name otherwise.

Today `addAlbumName` only checks the network. It then puts the name into the inner JSON under "info" exactly as it arrives, shows the "添加中" progress and posts the request. For "   " the server receives info "   " and, on success, a nameless album appears and the screen closes with "添加成功". For " 春游 " the stored name keeps its leading and trailing spaces. For null, `JSONObject.put` with a null value drops the key, so the request goes out with no info at all. The activity passes the edit text's content straight through, probably without trimming, so all of these can happen from normal typing.

The fix belongs in the presenter rather than the activity, because the presenter is what builds the request and is the single entry point for it. I trim the name once into a local `albumName`, treating null as empty. If `MyCommonUtil.isEmpty` says nothing is left, I show a snack bar asking for an album name and return. This happens before the connectivity check, the progress dialog and any JSON building, so a rejected name never leaves a spinner behind. `showSnackBar` with a plain string is already how the network error is reported here, so the message uses the same channel. It is a literal, like "添加中", rather than a new resource.

The request itself keeps its shape. The same requestCode and the same "info" and "schoolId" fields are sent, only with the trimmed value, so nothing the server relies on changes. With the new lines, "   " shows the snack bar and sends nothing, and " 春游 " sends info "春游". Because the name check comes first, a blank name while offline now shows the name message instead of the network error. A test should pin down that blank and null names make no request and show no progress, and that a padded name is sent trimmed.

The header comment says `addAlbumName` builds the request "with the name". That is no longer exactly true, so I reword it to mention the trim and the early stop on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Creates a new school album from just a name. initData loads the stored user and closes the
- * screen when there is no user or no id. addAlbumName builds an add-or-update request with the
- * name and the user's school id and tags it with the view's tag. On success it posts code 15 on
+ * screen when there is no user or no id. addAlbumName trims the name, shows a snack bar and stops
+ * when nothing is left, and otherwise builds an add-or-update request with the trimmed name and
+ * the user's school id and tags it with the view's tag. On success it posts code 15 on
  * RxBus, then one second later shows a success message and finishes the activity. initData must
  * run before addAlbumName, which reads the user's school id.
  */
@@ -59,13 +60,20 @@
 
     @Override
     public void addAlbumName(String name) {
+        // A blank name would create an album without a title, so it is refused before any
+        // progress is shown or a request is built.
+        String albumName = name == null ? "" : name.trim();
+        if(MyCommonUtil.isEmpty(albumName)) {
+            activity.showSnackBar("请输入相册名称");
+            return;
+        }
         if(NetUtil.isConnected(activity)){
             JSONObject jsonObject = new JSONObject();
             JSONObject json = new JSONObject();
             try {
                 // Unlike the photo save in AddAlbumPhotoPresenter, no album id is sent. The inner
                 // object is nested as a string under the envelope's object field.
-                json.put("info", name);
+                json.put("info", albumName);
                 json.put("schoolId", user.getSchoolId());
                 jsonObject.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
                 jsonObject.put("object", json.toString());
